Going back from the Leviathan Blossom page only works by clicking the "<<" button, so keyboard users have to reach for the mouse. Backspace should do exactly what "<<" does, sending the same request to the server and running the same local handling.

Today the screen's key handler only treats key code 256 specially: it calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The only way back is the "<<" button created in m_7856_. Its lambda sends a MiguelLeviathanBlossomButtonMessage with id 0 and the stored x, y, z through EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction with entity, 0, x, y, z on this side. The page has no text fields, so Backspace (key code 259) is free to use. Right now it falls through to the superclass and probably does nothing on this screen.

The two paths must not drift apart. Copying the send-and-handle pair into the key handler would leave two copies to keep in step. Instead I move the pair into one private method on the screen. The button lambda and the new key branch both call it, so the button keeps sending id 0 with the same coordinates, in the same order. I considered faking a click on the button widget, but that means keeping a field for the button just for this. A plain method is simpler and matches how the lambda already reads the captured fields.

The new branch goes after the 256 check and before the call to super, so Escape behaves exactly as before. For key 259 the handler now returns true, so the superclass never sees it. Holding Backspace could produce repeat calls. Probably the handler on the other side switches away from this page after the first one, so repeats should be harmless, but that still has to be checked. The comment above the button in m_7856_ stays accurate, since a press still sends id 0 and runs handleButtonAction locally. A test should pin down three things: key 259 sends exactly one message with id 0 and the screen's coordinates, key 256 still closes via m_6915_, and other keys still reach super.

For example, with the menu at 10, 64, -3, pressing Backspace today goes to super.m_7933_ and sends nothing. Afterwards it sends MiguelLeviathanBlossomButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Pressing Escape gives m_6915_ and true in both cases.

@@ -78,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (backspace) does the same as pressing the "<<" button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,9 +122,12 @@
 		// The button occupies y 181 to 201 of the 209 high panel. A press sends id 0 with the
 		// stored coordinates to the server and also calls handleButtonAction locally.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"),
-			e -> {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelLeviathanBlossomButtonMessage(0, x, y, z));
-				MiguelLeviathanBlossomButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}));
+			e -> this.goBack()));
+	}
+
+	// Shared by the "<<" button and the backspace key so both send id 0 with the stored coordinates.
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelLeviathanBlossomButtonMessage(0, x, y, z));
+		MiguelLeviathanBlossomButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
